The compact user header on the comment screen (line_user_info and user_info) snaps on and off as soon as the first row leaves or comes back, and the scroll listener re-applies both visibilities on every scroll callback even when nothing has changed. The direction check around user_info does nothing, because both of its branches do the same thing. The header should change only when the list actually crosses back to or away from row 0. Later changes should fade in and out briefly, while the state when the screen opens still applies at once without a visible fade.

Today onScroll looks up line_user_info, and when it exists it sets line_user_info to VISIBLE or GONE depending on whether firstVisibleItem is above 0. It then sets user_info to VISIBLE or INVISIBLE under the same condition. This happens on every callback, and AbsListView delivers many of these per second while a fling runs. The branch on lastScrollY looks like it was meant to tell scrolling down from scrolling up, but both arms have identical bodies, and the comment above them already admits that the direction makes no difference. The result is a header that flips abruptly at the row-0 boundary and a stream of redundant setVisibility calls between flips.

The behaviour I want has two parts. The first is edge-triggered updates: the views are touched only when the "first row scrolled off" condition changes. The second is a short alpha fade for those changes. The fade depends on the first part. If I started a ViewPropertyAnimator fade from a level-triggered onScroll, every frame would cancel and restart the animation, and the header would never finish fading. So I keep a nullable Boolean, headerShown, that records the last applied state. When it is null, no state has been applied yet. A new constant holds the fade duration, set at 200 ms.

The null case matters. onScroll probably fires once when the list is first laid out, while firstVisibleItem is still 0. If that first call faded line_user_info out from whatever the layout inflated, the screen would visibly flicker as it opens. So the first application passes animate=false: alpha goes back to 1 and the visibility is set directly, which is exactly what the current code does. Only the crossings after that are animated.

I considered keeping the lastScrollY branching and filling in the "up" arm with different behaviour. But nothing in this class suggests what that behaviour should be, and inventing a show-on-scroll-up pattern would be a bigger change in UX than anyone asked for. I drop the dead branch instead. I still assign lastScrollY = firstVisibleItem on every call inside the line_user_info check, as before, because it is a package-visible field and its javadoc still describes it correctly.

I also thought about reading the current visibility from the view instead of tracking headerShown. That breaks during a fade-out, because the view stays VISIBLE until the animation ends. The next frame would then see VISIBLE, decide a hide is still needed, and restart the fade. A dedicated field avoids that. I also do not hold on to the View instances. Both are still found with findViewById when needed, so a re-inflated header would still be picked up. line_user_info is looked up on every call as the gate, just as now, and user_info only when a transition happens. I keep calling user_info without a null check, the same way the current code does.

The new helper, setHeaderVisible, takes the view, the wanted state, the visibility used for hiding (GONE for line_user_info, INVISIBLE for user_info, so user_info keeps reserving its space as today) and the animate flag. It always cancels any running animation and clears the animator listener first. When showing a view that is not visible, it sets alpha 0 and VISIBLE and then animates alpha to 1. When hiding a visible view, it animates alpha to 0, and on completion it sets the hidden visibility and restores alpha 1. That way a later direct setVisibility(VISIBLE) elsewhere does not leave the view transparent. Hiding a view that is already not visible is applied immediately.

The tricky edge case is cancellation. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the listener. So if a fade-out is interrupted by a quick scroll back down, an unguarded end callback would hide the view that the fade-in is revealing. The listener therefore records cancellation in a field and skips its end work once cancelled. cancel() runs before setListener(null), so the old listener receives those callbacks and ignores them. The ViewPropertyAnimator listener persists across animations, which is why it must be cleared for fade-ins. A reversal in the middle of a fade picks up from the current partial alpha, because the view is still VISIBLE, and animates back to 1.

Two examples. Suppose the user scrolls from row 0 through rows 1, 2 and 3. Under the current lines every callback makes two setVisibility calls, and the header appears at full opacity the instant row 1 becomes first. Under the new lines, the first callback at row 0 hides both views at once. The crossing to row 1 fades both in over 200 ms, and the callbacks at rows 2 and 3 change nothing. Now suppose the user scrolls back to row 0. Today line_user_info becomes GONE and user_info becomes INVISIBLE at once. With the change, both fade to alpha 0, and only at the end does line_user_info become GONE, so any layout shift it causes happens at the end of the fade instead of at the start. user_info ends INVISIBLE with alpha 1, exactly as it rests today.

Apart from the imports for Animator and AnimatorListenerAdapter, the new members and the class comment, nothing outside onScroll's body needs to change. The new fields and constant, the helper at the end of the class, and the class comment all change to match. onScrollStateChanged, with its Glide pause and resume and the stored offsets, stays as it is. The constructor signature the controller uses is untouched. The onScroll comment that claims lastScrollY does not affect the result goes away along with the branch it described, and it is replaced by one describing the boundary-only updates and the fade.

A test should pin down several things. The first onScroll at row 0 leaves line_user_info GONE and user_info INVISIBLE without an animation. Repeated calls above 0 after the first crossing start no new animation. A hide that is reversed before it completes ends with both views VISIBLE at alpha 1. A completed hide restores alpha 1 on views whose visibility is GONE or INVISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Listens to the comment list's scrolling. onScroll toggles header views in the hosting activity
- * according to the first visible row. onScrollStateChanged pauses Glide image requests while the
+ * Listens to the comment list's scrolling. onScroll shows or hides header views in the hosting
+ * activity when the first visible row crosses row 0; the first call sets them at once, later
+ * crossings fade them in or out. onScrollStateChanged pauses Glide image requests while the
  * list moves and resumes them when it settles. When the list settles it also stores the resting
  * scroll offsets in the controller for reloadAndRestoreScroll.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +26,14 @@
      * Index of the first visible row at the previous onScroll call, not a pixel offset.
      */
     int lastScrollY;
+    /**
+     * Duration in milliseconds of the fade used when the header views appear or disappear.
+     */
+    static final long HEADER_FADE_DURATION = 200L;
+    /**
+     * Whether the header views were last switched to shown; null until onScroll first applies them.
+     */
+    Boolean headerShown;
 
     CommentScrollListener(CommentListView commentListView, Activity activity, LoadMoreListView loadMoreListView) {
         this.controller = commentListView;
@@ -34,26 +45,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // line_user_info and user_info appear once the first row has scrolled off, and hide again
-        // at row 0. user_info becomes INVISIBLE rather than GONE, so it keeps its space. Both
-        // direction branches set it the same way, so lastScrollY does not change the result.
-        if (this.activity.findViewById(R.id.line_user_info) != null) {
-            if (firstVisibleItem > 0) {
-                this.activity.findViewById(R.id.line_user_info).setVisibility(View.VISIBLE);
-            } else {
-                this.activity.findViewById(R.id.line_user_info).setVisibility(View.GONE);
-            }
-            if (firstVisibleItem > this.lastScrollY) {
-                if (firstVisibleItem > 0) {
-                    this.activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-                }
-            } else if (firstVisibleItem <= this.lastScrollY) {
-                if (firstVisibleItem > 0) {
-                    this.activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-                }
+        // at row 0. user_info becomes INVISIBLE rather than GONE, so it keeps its space. The views
+        // are only changed when the list crosses that boundary: the first call sets them at once,
+        // later crossings fade them. lastScrollY is still recorded on every call.
+        View lineUserInfo = this.activity.findViewById(R.id.line_user_info);
+        if (lineUserInfo != null) {
+            boolean show = firstVisibleItem > 0;
+            if (this.headerShown == null || this.headerShown.booleanValue() != show) {
+                boolean animate = this.headerShown != null;
+                this.headerShown = Boolean.valueOf(show);
+                setHeaderVisible(lineUserInfo, show, View.GONE, animate);
+                setHeaderVisible(this.activity.findViewById(R.id.user_info), show, View.INVISIBLE, animate);
             }
             this.lastScrollY = firstVisibleItem;
         }
@@ -88,4 +90,47 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides one header view. hiddenVisibility is GONE or INVISIBLE. With animate false the
+     * view switches at once; otherwise it fades, and a hide applies hiddenVisibility when it ends.
+     */
+    private void setHeaderVisible(final View target, boolean show, final int hiddenVisibility, boolean animate) {
+        target.animate().cancel();
+        target.animate().setListener(null);
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (show) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(HEADER_FADE_DURATION);
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(1f);
+            target.setVisibility(hiddenVisibility);
+            return;
+        }
+        target.animate().alpha(0f).setDuration(HEADER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    target.setVisibility(hiddenVisibility);
+                    target.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
